The feeds that TestFeeds serves are fixed when it is constructed: /a, /b and /empty keep the same items for the whole test, and /fail answers HTTP 500 forever. A test therefore cannot check what the app does when a source gains news between two refreshes, loses old entries, goes down, or comes back.

Let a test change an RSS feed while the server is running, at the same address, and find out how often that feed has been requested. Tests that change nothing must get the same responses as today.

TestFeeds builds every body inside its `init` block. The `mapOf` there calls `feed("a", 0)`, `feed("b", 1)` and `feed("empty", 0, 0)` once each, and every handler closes over the finished string. From then on a path can only repeat itself. The `/fail` handler is a separate lambda that always sends 500, so no path can move from working to failing or back.

That limits which tests can be written. A news reader is mostly about what happens on the second fetch: new items appear above old ones, a source drops entries that were already loaded, or a source that worked a minute ago returns an error. With fixed responses, a test can only swap the catalogue to point at a different path. That is a different source to the app, with another id and another url, so it does not exercise a change within one source.

The cause is that the handler holds text rather than state. I therefore keep a small `ServedFeed` object per RSS path and render the XML on each request. The object holds the name, the hour offset, the range of item indices that are currently served, a `failing` flag and a request counter. The handler looks at the flag and either answers 500 or renders the current items.

The lighter alternative is a mutable map from path to body, which tests overwrite with their own strings. I decide against it because each test would then have to write RSS by hand, including the date format and the media element, or the class would have to expose its rendering function. Indices are a better handle, since the present code already derives the title, link and date of an item from its index through `i * 2 + hourOffset`.

An `IntRange` fits better than a count. A count can only grow the feed at its new end, whereas real feeds also lose their oldest entries. With a range, publishing moves the upper end and dropping moves the lower end, and an index never gets a new meaning. An item that stays in the feed keeps its title, link and date, which matters if the app recognises items by link, as it probably does.

Take `/a` with the default of 8 items. Today it serves indices 0 to 7, titled "a 0" to "a 14", on every request, and nothing can alter that. In the new code `publish("/a")` changes the range to 0..8, so the next request also contains "a 16", and the call returns a list with that one title. If the call is instead `publish("/a", added = 2, dropped = 2)`, the range becomes 2..9: the feed runs from "a 4" to "a 18", and the returned titles are "a 16" and "a 18".

Returning the titles is deliberate. Otherwise each test would repeat the hour arithmetic to know which headline to wait for. For that reason the title format moves into `ServedFeed.title`, and both the XML and the return value use it, so the two cannot drift apart.

The empty feed needs some care. Its range is `0 until 0`, which is 0..-1, so adding one item gives 0..0 and the title "empty 0". I avoid `IntRange.EMPTY` because that is 1..0, and the first published item would then have index 1. Dropping more items than the feed has would push the lower end past the next index, and later items would silently go missing. `publish` therefore requires `dropped` to be between 0 and the current number of items, and rejects a negative `added`.

For outages, `/fail` does not need a handler of its own any more. It becomes a `ServedFeed` that starts with `failing = true`, so it still answers 500 with no body until a test says otherwise. `setFailing("/fail", false)` makes it serve its items, beginning with "fail 0", and `setFailing("/a", true)` takes down a feed that worked before. `/html` stays a constant page, because it stands for something that is not a feed. Passing it to the new functions fails in `getValue` with an exception for the missing key, and that is clear enough in a test.

The request count exists because some refreshes leave nothing else to wait for. If a feed fails, or has not changed, the displayed list may rightly stay as it is, and a test that only checks the list could pass before the refresh has even started. `requests(path)` shows that the server was asked again. It is incremented when the request arrives and includes failed ones, so it proves that a fetch took place but not that the app has finished processing the answer; a test still has to idle the looper for that.

Threads matter here, since the test changes the state while the server handles requests on its own thread. `items` and `failing` are `@Volatile`, and the counter is an `AtomicInteger`. The range is replaced as one value, so a request sees either the feed before `publish` or the feed after it, never a half-moved one. Rendering also happens on the server's thread now, which is safe because the `SimpleDateFormat` is created inside each call.

Existing tests build `TestFeeds()` and point the catalogue at these paths, and one of them waits for 16 items from `/a` and `/b` together. That still holds, as both start with 8 items and the same titles, links and dates. `itemsPerFeed` is now needed only during construction, so it can become a plain parameter. Tests that use the new functions should pin down that a published title appears after a second refresh of the same source, that a feed which starts failing is reported as an error, and that it delivers its items again after recovery.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -15,29 +16,45 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serves RSS feeds on 127.0.0.1 for the tests: /a and /b with [itemsPerFeed] items each (a's at
  * even hours, b's at odd ones), /empty with none, /html that isn't RSS and /fail with HTTP 500.
+ * That is how they start: all but /html can change between requests, see [publish] and [setFailing].
  */
-class TestFeeds(private val itemsPerFeed: Int = 8) : AutoCloseable {
+class TestFeeds(itemsPerFeed: Int = 8) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    private val served = listOf(
+        ServedFeed("a", 0, 0 until itemsPerFeed),
+        ServedFeed("b", 1, 0 until itemsPerFeed),
+        ServedFeed("empty", 0, 0 until 0),
+        ServedFeed("fail", 0, 0 until itemsPerFeed, failing = true)
+    ).associateBy { "/${it.name}" }
+
     init {
-        for ((path, body) in mapOf(
-            "/a" to feed("a", 0), "/b" to feed("b", 1), "/empty" to feed("empty", 0, 0), "/html" to "<html><body>нет</body></html>"
-        )) {
+        for ((path, feed) in served) {
             server.createContext(path) { exchange ->
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                feed.requests.incrementAndGet()
+                if (feed.failing) {
+                    exchange.sendResponseHeaders(500, -1)
+                    exchange.close()
+                } else {
+                    respond(exchange, rss(feed))
+                }
             }
         }
-        server.createContext("/fail") { it.sendResponseHeaders(500, -1); it.close() }
+        server.createContext("/html") { respond(it, "<html><body>нет</body></html>") }
         server.start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * How many requests the feed at [path] has received, failed ones included.
+     */
+    fun requests(path: String): Int = served.getValue(path).requests.get()
 
     /**
      * Saves a catalogue of the given feed paths in the sources store's preferences.
@@ -50,11 +67,37 @@
             .putString(NewsSupplySourcesStore.KEY_CATALOGUE, catalogue.toString()).commit()
     }
 
-    private fun feed(name: String, hourOffset: Int, count: Int = itemsPerFeed): String {
+    /**
+     * Adds [added] items newer than any the feed at [path] has had, drops its [dropped] oldest ones
+     * and returns the titles of the added items, oldest first.
+     */
+    fun publish(path: String, added: Int = 1, dropped: Int = 0): List<String> {
+        val feed = served.getValue(path)
+        val current = feed.items
+        require(added >= 0 && dropped in 0..current.count()) { "can't add $added and drop $dropped of ${current.count()} items" }
+        feed.items = (current.first + dropped)..(current.last + added)
+        return ((current.last + 1)..(current.last + added)).map { feed.title(it) }
+    }
+
+    /**
+     * Makes the feed at [path] answer with HTTP 500, or with its items again.
+     */
+    fun setFailing(path: String, failing: Boolean) {
+        served.getValue(path).failing = failing
+    }
+
+    private fun respond(exchange: HttpExchange, body: String) {
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    private fun rss(feed: ServedFeed): String {
+        val name = feed.name
         val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-        val items = (0 until count).joinToString("") { i ->
-            val hour = i * 2 + hourOffset
-            """<item><title>$name $hour</title><link>https://example.org/$name/$hour</link>
+        val items = feed.items.joinToString("") { i ->
+            val hour = feed.hour(i)
+            """<item><title>${feed.title(i)}</title><link>https://example.org/$name/$hour</link>
                <description>&lt;p&gt;О событии $hour&lt;/p&gt;</description>
                <pubDate>${format.format(java.util.Date(BASE_TIME + hour * 3_600_000L))}</pubDate>
                <media:content url="https://example.org/$name/$hour.jpg" medium="image"/></item>"""
@@ -64,6 +107,22 @@
     }
 
     override fun close() = server.stop(0)
+
+    /**
+     * What a feed serves now: the test changes it while the server's thread reads it.
+     */
+    private class ServedFeed(
+        val name: String,
+        private val hourOffset: Int,
+        @Volatile var items: IntRange,
+        @Volatile var failing: Boolean = false
+    ) {
+        val requests = AtomicInteger()
+
+        fun hour(i: Int) = i * 2 + hourOffset
+
+        fun title(i: Int) = "$name ${hour(i)}"
+    }
 
     companion object {
         private const val BASE_TIME = 1_780_000_000_000L
